The star figures on a comment page are used exactly as the server sends them. The star breakdown array can be missing, shorter or longer than the rating scale, or hold negative counts. The average rating and each comment's star value can fall outside the zero-to-five range. The breakdown is also handed out as the response's own array, so a caller that writes into it changes the response. Star figures should always come back well-formed and within the five-level scale, so the rating summary and stars cannot be broken by a malformed page.

Today the summary getters are plain field reads. `getStarNumber` returns `starNumber` itself, and its field comment says the length is whatever the server sends and nothing checks it. The getter comment says callers that write into the result change the response. `getCommentStar` returns the float as parsed, and `CommentItem.getStar` returns the raw int. The class header also promises that `getStarNumber` can return null when the key is absent, because Gson leaves the reference untouched.

The comment list view model takes `getStarNumber()` as `sizes` and passes it with `getCommentStar()` and `getCommentCount()` into a `SizeSpec`. That spec almost certainly expects one count per star level. If the array is null, or shorter than the number of levels, whatever builds the rating breakdown from it probably fails or draws garbage. If it is longer, the extra entries have no level to belong to. The fault sits here, in the model, because this class turns wire data into the figures the screen uses, and it currently does no shaping at all.

The fix is to make the model the single place that knows the scale. I introduce a private static constant for the number of star levels, set to 5. A `star` field stored as an int, with averages shown on a rating bar, points to the usual one-to-five scale. Gson skips static fields by default, so the constant does not interfere with parsing, and the JSON keys and stored format stay as they are.

`getStarNumber` then always builds a fresh array of exactly that many counts. A null field yields all zeros. Otherwise it copies the first min(length, 5) entries in server order and clamps each one at zero from below. Entries past the fifth are dropped, and missing trailing entries stay zero. Since the result is a new array every call, writing into it no longer touches the response, and I rewrite the getter's comment to say that instead of the old warning.

I considered padding or trimming the field itself after deserialisation. Gson gives no hook here without adding a type adapter or a post-processing step somewhere else, which would spread a fix for this model's job across other files. Normalising in the getter keeps the raw field as received and puts the rule next to the data. The cost is one small allocation per call, which is negligible for a page header.

I also considered returning a read-only view instead of a copy. An `int[]` cannot be wrapped that way without changing the return type, and the caller stores it as `int[] sizes`. A copy keeps the signature and keeps that line compiling as it does today.

For the average, `getCommentStar` returns 0 when the value is not a number or is negative. Otherwise it returns the value capped at the level count, so a stray 5.4 reads as 5.0 and a normal 4.3 passes through unchanged. `CommentItem.getStar` gets the same treatment for its int, clamped into 0..5, so a comment carrying -1 shows no stars and one carrying 6 shows five. A shared helper does not pay off for two one-line clamps on different types, so each getter carries its own expression. The nested class is static and can read the outer private constant directly.

Two more comments become false and need mending. The field comment on `starNumber` no longer describes the whole story, so it now says the getter reads the array back as exactly the level count. The class header's sentence listing the getters that can return null loses `getStarNumber`, keeping `getComments` and `getPageInfo`, and gains a short note that star figures come back within the five-star scale. `getCommentCount`, `getHasNext`, `getPageInfo`, `getComments` and every other `CommentItem` getter keep their present behaviour. The view model's `getHasNext() == 1` comparison and its iteration over comments are untouched by this.

One example is a page whose `starNumber` is [3, 7]. Today the caller receives the same two-element array, and anything indexing levels three to five probably goes out of bounds. With the new getter it receives [3, 7, 0, 0, 0]. Another is a page with no `starNumber` key and `commentStar` 5.4. Today that gives null and 5.4. Afterwards it gives [0, 0, 0, 0, 0] and 5.0. A well-formed page such as [10, 4, 2, 1, 0] with 4.2 comes back with equal contents and the same average, so ordinary responses look the same to the screen. The only difference is that the array is now a distinct object.

Among edge cases, an empty array behaves like a missing one and gives five zeros. A seven-element array keeps its first five entries. Negative counts, for example [-2, 5, 0, 0, 0], read as [0, 5, 0, 0, 0]. The zero-to-five bound on `getCommentStar` and `getStar` is inclusive at both ends, so exactly 0 and exactly 5 pass through unchanged. Counts are not reconciled against `commentCount`. The server's total stays authoritative, and guessing which figure is right would be inventing data.

A test should deserialise small JSON strings with Gson and pin down the results. It should cover an absent, a short, a long and a negative-valued `starNumber`. It should check that writing into the returned array leaves a second `getStarNumber()` call unchanged. It should cover `commentStar` values of -1, 4.3 and 5.4, and comment `star` values of -1, 3 and 6.

@@ -2,8 +2,9 @@
  * Gson model for one page of app comments. It carries summary figures (`commentCount`, average
  * `commentStar`, the `starNumber` array, `userStar`), the `CommentItem` list, and `hasNext` with
  * `pageInfo` for paging. Gson fills the fields through their `@SerializedName` keys, and only
- * getters are exposed. Absent keys leave numbers at 0 and references null, so `getComments`,
- * `getStarNumber` and `getPageInfo` can return null.
+ * getters are exposed. Absent keys leave numbers at 0 and references null, so `getComments`
+ * and `getPageInfo` can return null. Star figures are read back within the five-star scale:
+ * `getStarNumber` always returns one count per level, and average and per-comment stars are clamped.
  */
 package com.beldetix.zhuanqubao.feature.store.data.model;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class AppCommentListResponse {
+
+    /**
+     * Number of star levels a rating can take; star figures are kept between 0 and this value.
+     */
+    private static final int STAR_LEVELS = 5;
 
     @SerializedName("commentCount")
     private int commentCount;
@@ -26,7 +32,8 @@
     @SerializedName("pageInfo")
     private String pageInfo;
     /**
-     * The array length is whatever the server sends; nothing here checks it.
+     * The array length is whatever the server sends; `getStarNumber` reads it back as exactly
+     * STAR_LEVELS counts.
      */
     @SerializedName("starNumber")
     private int[] starNumber;
@@ -39,8 +46,15 @@
         return commentCount;
     }
 
+    /**
+     * Returns the average rating kept between 0 and STAR_LEVELS; a value that is not a number
+     * reads as 0.
+     */
     public final float getCommentStar() {
-        return commentStar;
+        if (Float.isNaN(commentStar) || commentStar < 0f) {
+            return 0f;
+        }
+        return Math.min(commentStar, STAR_LEVELS);
     }
 
     public final List<CommentItem> getComments() {
@@ -56,10 +70,20 @@
     }
 
     /**
-     * Returns the array itself, so callers that write into it change this response.
+     * Returns a new array of exactly STAR_LEVELS counts, in the order the server sent them.
+     * Entries the server did not send are 0, entries beyond STAR_LEVELS are ignored and negative
+     * counts read as 0. Writing into the result leaves this response unchanged.
      */
     public final int[] getStarNumber() {
-        return starNumber;
+        int[] counts = new int[STAR_LEVELS];
+        if (starNumber == null) {
+            return counts;
+        }
+        int length = Math.min(starNumber.length, STAR_LEVELS);
+        for (int i = 0; i < length; i++) {
+            counts[i] = Math.max(starNumber[i], 0);
+        }
+        return counts;
     }
 
     /**
@@ -128,8 +152,11 @@
             return replyCount;
         }
 
+        /**
+         * Returns the comment's star value kept between 0 and STAR_LEVELS.
+         */
         public final int getStar() {
-            return star;
+            return Math.max(0, Math.min(star, STAR_LEVELS));
         }
 
         public final int getUnlikeCount() {
